The assistant hooks cannot be switched off. The enable switch is private and never changes, so every lifecycle, start and window event always reaches the assistant manager. Hosts need to turn forwarding off and on at runtime and to check the current state.

Every static entry point in AutoAssistant first checks ENABLED and only then calls AssistantManager.getInstance() and the matching dispatch method. The skip branch is already written. onCreate and onPostCreate even log "aut enable false" when they skip. But ENABLED is private, starts as true and nothing ever assigns it, so that branch can never run. Right now a call to onResume(activity) always dispatches, and the first hook call always creates the manager singleton.

I want to expose the existing switch instead of adding a second mechanism. A public static setter and getter on AutoAssistant fit here because callers already reach these hooks statically. Putting the flag inside AssistantManager would not help, because the point of the check is to return before getInstance() is called. That means a host that disables the assistant before the first hook never creates the singleton. I also mark the field volatile. Lifecycle hooks run on the main thread, but the toggle may come from another thread, and a plain static field gives no guarantee that the change becomes visible.

The field comment claims the flag is never assigned and stays true. That will no longer hold, so the comment has to be rewritten to describe the toggle. The setter logs the new state with the same "AutoAssistantMain" tag the skip messages already use, so a log shows when forwarding changed. There are no existing callers to keep compatible. The default stays true, so behaviour does not change until someone calls the setter.

Example: after setEnabled(false), onCreate(activity) logs "aut enable false" and returns, and onAddToDisplay("pkg", wm, params) returns without touching the manager. After setEnabled(true), both dispatch as they do today. A test should check three things: isEnabled() defaults to true, disabling stops dispatch for a hook with no log of its own such as onPause, and enabling again restores it.

@@ -16,10 +16,10 @@
 
 public class AutoAssistant {
     /**
-     * Private and never assigned anywhere in this class, so it stays true and every call is
-     * forwarded.
+     * True by default, so every call is forwarded. Can be toggled at runtime via setEnabled; while
+     * false, hooks return before AssistantManager is touched or created.
      */
-    private static boolean ENABLED = true;
+    private static volatile boolean ENABLED = true;
 
     /**
      * Passes the package name through, because AssistantManager filters start events by that
@@ -113,4 +113,16 @@
         }
         AssistantManager.getInstance().dispatchConfigurationChanged(activity, cfg);
     }
+
+    /**
+     * Turns forwarding of all hooks to AssistantManager on or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        ENABLED = enabled;
+        EsLog.d("AutoAssistantMain", "aut enable " + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
 }
